The PIN change tests claim a wrong old PIN leaves the new one unsaved, but they check only the message on screen. Nothing shows either that a changed PIN really takes over from the previous one. We want both covered against the PIN stored on the server: a refused change leaves it alone, and after a successful change only the new PIN allows another.

After the attempt with the wrong old PIN, the comment promises two things: the server refuses the change, and the new PIN is not saved. The assertion beneath it covers only the first, because it compares the dialog's message with "Old Pin is incorrect." and then the test moves on to 1234. The second half of that comment is an unchecked claim. The end of the same test has a similar gap: it stops once LoginActivity has been started, so nobody uses the screen again to find out which PIN now counts as the old one.

For the refusal, I read the member's stored PIN from the server right after the message check. Suppose the change is stored although the reply is a refusal. Today the message still matches and that step passes; with the extra check the expected value is 1234, the stored one is 4321, and the test fails where the fault lies. Checking another text on the screen would not help, since the screen can only repeat what it was told. The position matters too: the check has to come before the next attempt, which is meant to succeed and would change the stored value.

For the takeover I prefer a separate test to a longer version of the existing one, which already follows one path to its natural end at the login screen. The new case changes 1234 to 4321, confirms the dialog, logs the member in again and opens a fresh ChangePinActivity. There it offers 1234 as the old PIN and 5678 as the new one. The expected result is "Old Pin is incorrect." with 4321 still stored. Correcting only the old PIN to 4321 and submitting again must store 5678. That last step is needed, because a screen that refused every second change would otherwise satisfy the case.

Logging in again follows what the app asks of the member, and it keeps the case from depending on whatever session survives a change. AppHost.login probably only restores the session and leaves the stored PIN alone; that has to be checked, because if it put 1234 back, the refusal would not happen. The first dialog cannot be mistaken for the refusal either: if the second screen showed no dialog, the latest one would still be that of the successful change, whose message is presumably different, and the comparison would fail.

I use 5678 for the second change so that each stage has its own stored value: 1234 at the start, 4321 after the first change, 5678 at the end. A failure then tells which step went wrong. Everything needed is already used in this class, so no new import or helper is required, and the app's own behaviour is untouched.

@@ -102,6 +102,7 @@
         // 0000 is not the stored 1234, so the server refuses the change and the new PIN is not
         // saved.
         assertEquals("Old Pin is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1234", server.member("aina@example.com").getString("Pin"));
 
         type(change, R.id.et_chgpinold, "1234");
         change.findViewById(R.id.pinsubmit).performClick();
@@ -114,4 +115,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChangedPinTakesThePlaceOfTheOldOne() throws Exception {
+        ChangePinActivity first = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        type(first, R.id.et_chgpinold, "1234");
+        type(first, R.id.et_chgpinnew, "4321");
+        type(first, R.id.et_chgRepin, "4321");
+        first.findViewById(R.id.pinsubmit).performClick();
+        AppHost.waitForTasks();
+        assertEquals("4321", server.member("aina@example.com").getString("Pin"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app asks for a login after a change, so the member logs in before the next one.
+        AppHost.login("aina@example.com");
+        ChangePinActivity second = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        type(second, R.id.et_chgpinold, "1234");
+        type(second, R.id.et_chgpinnew, "5678");
+        type(second, R.id.et_chgRepin, "5678");
+        second.findViewById(R.id.pinsubmit).performClick();
+        AppHost.waitForTasks();
+        // 1234 was the right old PIN only until the first change.
+        assertEquals("Old Pin is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("4321", server.member("aina@example.com").getString("Pin"));
+
+        type(second, R.id.et_chgpinold, "4321");
+        second.findViewById(R.id.pinsubmit).performClick();
+        AppHost.waitForTasks();
+        assertEquals("5678", server.member("aina@example.com").getString("Pin"));
+    }
 }
